Color state lists cached by loadColorStateList are never refreshed after a configuration change. The cache is supposed to drop an entry once the configuration it was made under differs from the current one. In practice the check always passes, so after a rotation, a locale change or a night-mode switch the caller keeps getting the list inflated for the old configuration. Cached lists should be dropped and inflated again whenever the configuration really differs. A list inflated while the configuration was changing should not be stored under the new configuration. Plain colors and the fallback path should behave exactly as they do now.

loadColorStateList keeps inflated color state lists in ResourceCache.colorStateCaches. The map is keyed by a Resources and Theme pair and holds a SparseArray of CacheEntry values per key. On a lookup it compares entry.configuration with resources.getConfiguration(). If they are equal it returns the cached value. If not, it removes the entry and loads the resource again. On insertion it builds the entry from key.resources.getConfiguration(). The comment there says this stores "the configuration at insertion time".

That comment is where the bug is. Resources.getConfiguration() does not return a snapshot. It returns the configuration object the Resources instance uses for itself. The platform documents it as read-only, and it is probably updated in place when the configuration changes. The entry therefore holds a reference to the same object the lookup later compares it with. Comparing an object with itself is always true, so the removal branch effectively never runs. A list inflated in portrait under one locale is still returned after the device rotates or the locale changes, because its "stored" configuration now reads exactly like the live one.

Take a selector that picks different colors for night mode. The first call in day mode misses the cache, inflates the day variant and stores it with a reference to the live configuration. The user switches to night mode and the app handles the change itself, so the same Resources object is updated. The next call finds the entry. Its configuration field now describes night mode, equals() is true, and the day variant is returned. With a copy taken when the list is inflated, the stored configuration still says day mode. The comparison with the live night-mode configuration fails, so the entry is removed and the night variant is inflated and cached.

The obvious fix is to wrap the value at insertion time in new Configuration(...). That alone is not quite right, because inflation runs outside ResourceCache.cacheLock. The method's own documentation says so when it explains that two threads may inflate the same id. A configuration change can land between getValue and the second synchronized block. A copy made at insertion would then record the new configuration next to a list built from resources resolved under the old one. That entry would never be flagged as stale. So the copy has to be made before anything is resolved: at the start of the miss branch, before the TypedValue lookup and the inflation.

That raises the second question: what to do when the configuration changed while inflation ran. I can store the entry under the old snapshot. It would be dropped on the next lookup, but it could overwrite an entry another thread had just inflated under the new configuration. The later append replaces the earlier entry for the same id, as the method's documentation already says. The cleaner rule is to cache a list only if its snapshot still equals the live configuration when the lock is taken again. Otherwise the list is returned to this caller and not stored. The caller asked before the change and gets what was current then. Later callers miss the cache and inflate under the new configuration. This keeps an entry made under the newer configuration from being replaced by an out-of-date one.

I considered taking the snapshot at the very top of the method and using it for the lookup as well. That would allocate a Configuration on every call, including cache hits. The comment about reusing one TypedValue per thread shows that this method tries not to allocate on the hot path. The lookup can keep comparing against resources.getConfiguration() directly: it only reads the live object and compares it with a stored copy, which is what the check was meant to do. The copy is made only on a miss, where an XML inflation is about to run anyway, so one more small allocation does not matter.

Another option is to make CacheEntry copy the configuration in its constructor. CacheEntry belongs to ResourceCache, and other code may rely on its constructor and field as they are. Fixing the one caller that hands it a live object keeps the change inside this class. It also lets the copy be taken at the right moment, before inflation, which a constructor called at insertion could not do.

The lookup stays as it is apart from its comment. The comment should say why an entry can now differ from the live configuration: the stored value is a copy made before inflation. The insertion comment currently says the configuration is stored "at insertion time", which becomes false, so it has to be rewritten. It should say the entry keeps its own copy and why a reference would not work. The method documentation about concurrent inflation gains a sentence on the new rule for lists whose configuration went out of date. The class header says the cache drops entries whose stored configuration no longer matches. It should also say that the stored configuration is a copy, since that is what makes the sentence true. Configuration needs an import from android.content.res.

The synchronized block around insertion now wraps an if. The map lookup, the creation of the SparseArray and the append all run inside that if, while result = inflated stays outside it. A list that is not cached is therefore still returned. The else branch that falls back to resources.getColorStateList(resId, theme) is unchanged. Plain color values still skip inflation and caching, and inflation failures are still logged and handed to the framework.

For callers nothing changes while the configuration stays the same. Cache hits return the same instance as before, misses inflate and store as before, and plain colors go through the framework. The difference shows only after a configuration change: the first call afterwards re-inflates instead of returning the old list. Callers that handle configuration changes themselves will now see the correct colors. The existing test reads android.R.color.black, a plain color value, which never reaches the cache, so it still gets black as its default color.

One edge case is the same Resources object used with two different themes. The CacheKey includes the theme, so each theme has its own SparseArray and its own snapshots, and nothing changes there. Another is a Resources instance that is replaced rather than updated. Then the key changes, and the old map entry stays until the WeakHashMap drops it. The fix does not affect that. A third is a configuration that changes and then changes back during one inflation. The snapshot equals the live configuration again, so the list is cached, and it was in fact inflated under that configuration, so the entry is correct.

A test should inflate a selector whose color depends on a qualifier, such as night mode or orientation, through loadColorStateList. It should check the default color, change the configuration on the same Resources object, call again, and expect the other color and a different instance. A second assertion should show that two calls without a change in between return the same instance, so the cache still works. The race, where the configuration changes during inflation, is hard to reproduce deterministically. It is probably enough to cover it through reasoning and this documentation rather than a timing-dependent test.

@@ -2,8 +2,9 @@
  * Static helpers: a permission check that also consults the app op behind a permission, guards
  * that throw on bad arguments or state, small string and number utilities, and resource loaders.
  * The color state list loader keeps a cache in ResourceCache, keyed by Resources and theme and
- * guarded by ResourceCache.cacheLock. It drops any entry whose stored configuration no longer
- * matches the current one. The class keeps no state of its own; the only shared state is that
+ * guarded by ResourceCache.cacheLock. Each entry keeps its own copy of the configuration the list
+ * was inflated under, and the loader drops any entry whose copy no longer matches the current
+ * configuration. The class keeps no state of its own; the only shared state is that
  * cache and its per-thread TypedValue.
  */
 package app.resources;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -216,7 +218,9 @@
     /**
      * Lookup and insertion each hold ResourceCache.cacheLock, but inflation runs outside the lock,
      * so two threads may inflate the same id. The later append then replaces the earlier entry for
-     * that id.
+     * that id. A list is cached only if the configuration it was inflated under is still the
+     * current one when the lock is taken again; otherwise it is returned to the caller but not
+     * stored, so it cannot displace an entry made under the newer configuration.
      */
     public static ColorStateList loadColorStateList(Context context, int resId) {
         Resources resources = context.getResources();
@@ -230,8 +234,9 @@
             if (entries != null && entries.size() > 0) {
                 ResourceCache.CacheEntry entry = entries.get(resId);
                 if (entry != null) {
-                    // An entry made under another configuration, for example before a locale or
-                    // orientation change, is removed, and the resource is loaded again below.
+                    // The entry holds a copy of the configuration it was inflated under, so after a
+                    // locale or orientation change it no longer equals the live configuration. Such
+                    // an entry is removed, and the resource is loaded again below.
                     if (entry.configuration.equals(resources.getConfiguration())) {
                         result = entry.value;
                     } else {
@@ -241,6 +246,10 @@
             }
         }
         if (result == null) {
+            // Copy the configuration before anything is resolved. Resources hands out the object it
+            // uses itself from getConfiguration, and that object follows later configuration
+            // changes, so only a copy records what this load is made under.
+            Configuration configuration = new Configuration(resources.getConfiguration());
             // Each thread reuses one TypedValue for the lookup, creating it on first use, so
             // repeated calls do not allocate.
             ThreadLocal<TypedValue> typedValues = ResourceCache.typedValue;
@@ -269,15 +278,22 @@
             // fetched from Resources again on every call.
             if (inflated != null) {
                 synchronized (ResourceCache.cacheLock) {
-                    WeakHashMap<ResourceCache.CacheKey, SparseArray<ResourceCache.CacheEntry>> caches = ResourceCache.colorStateCaches;
-                    SparseArray<ResourceCache.CacheEntry> entries = caches.get(key);
-                    if (entries == null) {
-                        entries = new SparseArray<>();
-                        caches.put(key, entries);
+                    // Inflation ran outside the lock. If the configuration changed meanwhile, the
+                    // list is returned but not cached, so it cannot replace an entry made under the
+                    // new configuration.
+                    if (configuration.equals(resources.getConfiguration())) {
+                        WeakHashMap<ResourceCache.CacheKey, SparseArray<ResourceCache.CacheEntry>> caches = ResourceCache.colorStateCaches;
+                        SparseArray<ResourceCache.CacheEntry> entries = caches.get(key);
+                        if (entries == null) {
+                            entries = new SparseArray<>();
+                            caches.put(key, entries);
+                        }
+                        // The entry keeps the copy taken before inflation, which the check above
+                        // compares against on later lookups. Storing the object returned by
+                        // getConfiguration itself would make that comparison always succeed,
+                        // because it would compare the live configuration with itself.
+                        entries.append(resId, new ResourceCache.CacheEntry(inflated, configuration));
                     }
-                    // The entry stores the configuration at insertion time, which the check above
-                    // compares against on later lookups.
-                    entries.append(resId, new ResourceCache.CacheEntry(inflated, key.resources.getConfiguration()));
                     result = inflated;
                 }
             } else {
